When no frame processor is supplied, the capture session builder creates a default one whose limit always comes from the display scale. Callers should be able to choose that limit themselves without assembling a processor of their own. Anyone who chooses nothing must get today's value.

When frameProcessor is null, the builder creates a SizedFrameProcessor, sets its limit to iIntValue * 2 - 1 and wraps it in a BaseFrameProcessor. The limit is therefore a function of the scale and nothing else. A caller who is content with the default processor but wants another limit has to supply a whole processor, which means repeating the SizedFrameProcessor and BaseFrameProcessor pairing outside the builder. That is a lot to copy for one number.

The header comment says callers configure the builder through public fields before calling build, so one more public field fits better than a constructor parameter or a build overload, and existing constructor calls are untouched. I make it a nullable Integer called processorLimit. A plain int would need a reserved value such as 0 to mean "not chosen", and I do not want to rule out a number that SizedFrameProcessor may accept. Null says it plainly, and the formula remains the fallback.

With a scale of 3 the present line gives a limit of 5 whatever the caller wants. Afterwards, the same scale with processorLimit left null still gives 5, while processorLimit set to 2 gives 2. A value of 0 is passed on as 0 and does not fall back to the formula. I add no range check, because which limits make sense is for SizedFrameProcessor to decide; whether it copes with zero or negative values still has to be checked.

The choice only matters inside the null branch. If a caller sets both frameProcessor and processorLimit, the supplied processor is used as it is and the limit has no effect, so the field's comment has to say so. The size layer that the header describes keeps following the display scale, since iIntValue itself does not change. The header's list of settable fields needs the new name too. Tests should pin the unset case at scale 3, an explicit value, and a supplied processor whose own limit stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a capture session and turns them into one CaptureSession, at most once.
  * The constructor fixes the config, callbacks, empty bundles and empty track specs, and callers
- * may set pendingIntent, tag and frameProcessor through the public fields before calling build.
+ * may set pendingIntent, tag, frameProcessor and processorLimit through the public fields before
+ * calling build.
  * build then wraps the frame processor in layers and passes everything to the session. The layers,
  * from inside out, are a default or caller-supplied processor, a size layer from the display
  * scale, on API level 29 only a layer holding cached display bounds, and an outer ProfileRef
@@ -37,6 +38,11 @@
     public final TrackSpec secondaryTrack;
     public final TrackSpec tertiaryTrack;
     public FrameProcessor frameProcessor;
+    /**
+     * Limit for the default frame processor, or null to derive it from the display scale. Has no
+     * effect when frameProcessor is set, because a supplied processor keeps its own settings.
+     */
+    public Integer processorLimit;
     public final Context context;
     public boolean built;
 
@@ -72,8 +78,12 @@
         Context context = this.context;
         if (frameProcessor == null) {
             SizedFrameProcessor defaults = new SizedFrameProcessor(context);
-            // Example: a scale of 3 gives a limit of 5.
-            defaults.limit = iIntValue * 2 - 1;
+            if (processorLimit != null) {
+                defaults.limit = processorLimit;
+            } else {
+                // Example: a scale of 3 gives a limit of 5.
+                defaults.limit = iIntValue * 2 - 1;
+            }
             frameProcessor = this.frameProcessor = new BaseFrameProcessor(defaults);
         }
         // Each build wraps whatever processor is present, so calling this method twice would stack
